Several failure paths on the feedback screen either crash or leave the user guessing. Launching the camera assumes the cache folder can be created, that the file provider accepts the path and that a camera app exists; if any of these fails, the screen throws or does nothing visible. A camera return that leaves an empty file is attached as a picture. Picked pictures deleted before submitting are still sent. A blank upload error produces an empty toast. Each of these cases should produce a clear message and leave the screen usable.

The camera path is the weakest part. The body that runs after the permission aspect creates a file under HomeworkDirs.cachePath and calls mkdirs on its parent if the parent does not exist. It ignores the result and carries on with the file it has already assigned to mFileTakePoto. If the folder cannot be created, because storage is full or unavailable, the camera is still asked to write to a path that cannot hold a file. On N and above, FileProvider.getUriForFile is called with no protection. It throws IllegalArgumentException when the path is not under a configured root. That exception escapes through the closure and the aspect and crashes the screen. startActivityForResult has no protection either, so a device with no app for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException at the moment the user picks the camera item in the dialog.

I handle all three failures in that body. When the folder is missing and mkdirs returns false, I log the path, clear mFileTakePoto, show a toast asking the user to check storage, and return without starting the camera. The FileProvider call gets its own try block for IllegalArgumentException, with the same clearing and a toast saying the photo cannot be saved. The launch catches ActivityNotFoundException and tells the user that no camera app was found. I build the file in a local variable first and copy it into mFileTakePoto only after the folder check passes. A failed launch therefore never leaves a path that a later result could pick up.

I considered catching Throwable once around the whole body. The code itself points against that. The caller already rethrows anything through rethrow$, and a single broad catch would hide real bugs behind one vague message. Catching the three specific failures keeps each message accurate and lets anything unexpected still surface.

The result handling for request 0x101 has a related gap. It attaches the file whenever it exists. Some camera apps create the EXTRA_OUTPUT file and then write nothing, for example when the capture is interrupted. That zero-length file passes the exists check, lands in mPicsSelected, renders as a blank thumbnail and would later be uploaded. I split the check into three cases. A null mFileTakePoto keeps the existing "获取图片失败" toast. A missing file or a file of length zero shows "拍照未能保存图片，请重试". An empty leftover is also deleted and the field cleared, so it does not sit in the cache. Only a non-empty file is added before refreshImages runs. The comment above that case currently says an absent file leads to the failure toast, so I rewrite it to describe the new split.

For example, take a camera that returns RESULT_OK after creating a 0-byte file. Today the path is added, so mPicsSelected goes from empty to one entry and refreshImages sets title state 1. With the new lines the list stays empty, the file is deleted and the retry toast appears. For a normal 2 MB photo, both versions add the path and refresh in the same way.

Submission has a similar blind spot. doUpload checks the feedback type and non-blank text, then hands mPicsSelected to the presenter unchanged. The paths are plain files on storage and can disappear between picking and submitting, through a gallery deletion or cache cleanup. The presenter probably fails on them somewhere in the upload, and the user then sees a generic or empty error. Before calling the presenter, I now collect every path that is empty or whose file no longer exists. If there are any, I remove them all from mPicsSelected and call refreshImages so the row matches what remains. I then show a toast with the count of removed images and stop without uploading. The user can look at the row and submit again.

I stop instead of silently uploading the remaining pictures because the user chose those pictures deliberately. Sending a different set than the one on screen without saying so would be worse than one extra tap. I use removeAll with the list of missing paths, so a missing path that appears twice is dropped in every position. That differs from the single remove in the delete badge, but it is right here because every copy is equally broken. The submit event is still logged only when the presenter is actually called, because the early return comes before it. I extend the comment about check order to mention this third check.

Consider a list of two paths where the second file has been deleted. Today both paths go to uploadFeedback. With the change, the list shrinks to one path, the row is rebuilt with a single thumbnail, the toast reports 1 removed image, and uploadFeedback is not called until the next tap. With no pictures, or with all files present, behaviour is unchanged.

onUploadError currently passes errorInfo straight to QsToast.show. The presenter is the caller, and it probably forwards whatever message the request layer gives it, which can be null or blank. The user then sees an empty toast or none, right after the loading indicator closes, with no sign that the submit failed. I keep showing errorInfo when it has visible text. When it is empty or only whitespace, I show "反馈提交失败，请稍后重试" instead. loadingClose still runs first. The public signature and the closure's call into onUploadError_aroundBody4 stay exactly as they are, so UploadErrorClosure compiles and behaves as before for real messages.

The other changes are small. ActivityNotFoundException needs an import from android.content, which I put next to Intent. The comment on mFileTakePoto says it is set before the camera launches, which is no longer the whole story, so it now also says the field is reset to null when the launch fails. The doc comment on the camera body gains a sentence about the failure toasts. The log lines use L.e with activity.initTag(), the same call refreshImages already makes from a static context.

Edge cases I check. mFileTakePoto is now null after a failed launch, and the 0x101 branch already treats null as failure, so a stray result cannot crash. getParentFile can return null for a bare name. cachePath probably always contains a separator, but I guard the directory check with a null test anyway, and the old unconditional dereference goes away. File.delete on the empty leftover returns a boolean I ignore, because a failed cleanup of an empty cache file is harmless. The missing-file scan in doUpload runs only when the list is non-null and non-empty, so the null list that the 0x100 branch can produce is still accepted.

Tests should pin down several cases. A 0-byte camera file yields no new entry and the retry toast. A non-empty file is appended. doUpload with one vanished path removes it, refreshes and skips uploadFeedback, while a list whose files all exist reaches the presenter unchanged. onUploadError with null, "" and "  " shows the fallback text, while "网络错误" is shown as given. On the camera side, an unresolvable ACTION_IMAGE_CAPTURE intent produces the no-camera toast instead of a crash and leaves mFileTakePoto null.

@@ -10,6 +10,7 @@
  */
 package com.prinerex.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -97,7 +98,7 @@
     private int mItemSelected;
     /**
      * Camera output file, set before the camera is launched and checked in onActivityResult for
-     * request 0x101.
+     * request 0x101. It is reset to null when the launch fails, so a stale path is never picked up.
      */
     private File mFileTakePoto;
     /**
@@ -316,24 +317,43 @@
     /**
      * Names a file after the current millis under HomeworkDirs.cachePath, creates its folder if
      * needed, and asks the camera app to write the photo there; onActivityResult collects the file
-     * under request 0x101.
+     * under request 0x101. If the folder cannot be created, the file provider rejects the path or
+     * no camera app exists, a toast explains why and the camera is not started.
      */
     static final void startTakePhoto_aroundBody0(FeedbackEditActivity activity, JoinPoint joinPoint) {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        activity.mFileTakePoto = new File(HomeworkDirs.cachePath + System.currentTimeMillis() + ".jpg");
-        if (!activity.mFileTakePoto.getParentFile().exists()) {
-            activity.mFileTakePoto.getParentFile().mkdirs();
-        }
+        File photoFile = new File(HomeworkDirs.cachePath + System.currentTimeMillis() + ".jpg");
+        File photoDir = photoFile.getParentFile();
+        if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+            L.e(activity.initTag(), "cannot create photo dir: " + photoDir.getAbsolutePath());
+            activity.mFileTakePoto = null;
+            QsToast.show("无法创建图片缓存目录，请检查存储空间");
+            return;
+        }
+        activity.mFileTakePoto = photoFile;
 
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(activity.getContext(), "com.prinerex.FileProvider", activity.mFileTakePoto);
+            try {
+                fileUri = FileProvider.getUriForFile(activity.getContext(), "com.prinerex.FileProvider", photoFile);
+            } catch (IllegalArgumentException e) {
+                L.e(activity.initTag(), "photo file not covered by FileProvider: " + photoFile.getAbsolutePath());
+                activity.mFileTakePoto = null;
+                QsToast.show("无法保存拍摄的图片");
+                return;
+            }
             takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            fileUri = Uri.fromFile(activity.mFileTakePoto);
+            fileUri = Uri.fromFile(photoFile);
         }
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        activity.startActivityForResult(takePhotoIntent, 0x101);
+        try {
+            activity.startActivityForResult(takePhotoIntent, 0x101);
+        } catch (ActivityNotFoundException e) {
+            L.e(activity.initTag(), "no camera app: " + e.getMessage());
+            activity.mFileTakePoto = null;
+            QsToast.show("未找到可用的相机应用");
+        }
     }
 
     /**
@@ -432,11 +452,16 @@
     }
 
     /**
-     * Closes the loading indicator and shows the error text it was given.
+     * Closes the loading indicator and shows the error text it was given, or a generic failure
+     * message when that text is blank.
      */
     static final void onUploadError_aroundBody4(FeedbackEditActivity activity, String errorInfo, JoinPoint joinPoint) {
         activity.loadingClose();
-        QsToast.show(errorInfo);
+        if (TextUtils.isEmpty(errorInfo) || TextUtils.isEmpty(errorInfo.trim())) {
+            QsToast.show("反馈提交失败，请稍后重试");
+        } else {
+            QsToast.show(errorInfo);
+        }
     }
 
     @ThreadPoint(ThreadType.MAIN)
@@ -476,7 +501,8 @@
      * 执行上传，上传类型
      */
     public void doUpload() {
-        // Checks run in order: type first, then non-blank text. Pictures are optional.
+        // Checks run in order: type first, then non-blank text, then that every attached picture
+        // still exists. Pictures are optional.
         if (mItemSelected == 0) {
             QsToast.show("请选择反馈类型");
             return;
@@ -484,6 +510,22 @@
         if (TextUtils.isEmpty(edit_text.getText()) || TextUtils.isEmpty(edit_text.getText().toString().trim())) {
             QsToast.show("请填写反馈内容");
             return;
+        }
+        // Pictures deleted from storage since they were picked would fail the upload, so they are
+        // dropped here and the user is asked to check the row before submitting again.
+        if (mPicsSelected != null && mPicsSelected.size() > 0) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String path : mPicsSelected) {
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+            if (missing.size() > 0) {
+                mPicsSelected.removeAll(missing);
+                refreshImages();
+                QsToast.show("有" + missing.size() + "张图片已不存在，已为您移除，请确认后重新提交");
+                return;
+            }
         }
         // The trimmed text goes through filterText and then formatText. The presenter receives it
         // with the path list, which may be null or empty, and the type index.
@@ -521,16 +563,23 @@
                     refreshImages();
                     break;
                 case 0x101:
-                    // Uses the file set in startTakePhoto_aroundBody0. If the camera wrote
-                    // nothing, the file is absent and the failure toast shows instead.
-                    if (mFileTakePoto != null && mFileTakePoto.exists()) {
+                    // Uses the file set in startTakePhoto_aroundBody0. A missing or empty file
+                    // means the camera saved nothing; an empty leftover is deleted and a retry
+                    // toast shows instead of attaching it.
+                    if (mFileTakePoto == null) {
+                        QsToast.show("获取图片失败");
+                    } else if (!mFileTakePoto.exists() || mFileTakePoto.length() == 0) {
+                        if (mFileTakePoto.exists()) {
+                            mFileTakePoto.delete();
+                        }
+                        mFileTakePoto = null;
+                        QsToast.show("拍照未能保存图片，请重试");
+                    } else {
                         if (mPicsSelected == null) {
                             mPicsSelected = new ArrayList<>();
                         }
                         mPicsSelected.add(mFileTakePoto.getAbsolutePath());
                         refreshImages();
-                    } else {
-                        QsToast.show("获取图片失败");
                     }
                     break;
             }
